The write methods of the category table report success for writes that never happened. Renaming a category whose id matches no row returns true. Inserting a category returns true even when SQLite signals a failed insert through its return value rather than an exception. Deleting a category removes the category row and its clips in two separate steps, so a failure between them leaves clips whose category is gone, while the call still reports failure. Deleting an unknown id also returns true.

Each write should return true only when it actually changed the table. A delete should either remove the category together with its clips or leave both untouched. The category screens rely on these results to decide what to tell the user.

The class has three write methods: insertCategory, renameCategory and deleteCategory. All three share one pattern. They call the SQLiteDatabase method inside a try, return true once it comes back, and return false only from the catch. The platform API does not signal every failure by throwing, so that pattern gives wrong answers in ordinary cases. The comments in the file already admit this. One says the number of updated rows is not checked. Another says the -1 from insert is not checked. The task is to make the boolean match what happened in the table.

Start with renameCategory. It builds a ContentValues with the new name, turns the id into the string dbId, and calls db.update with "id=? ". update returns the number of rows it changed. Take a category whose id is "42" when no row 42 exists. This can happen if another screen deleted it while the rename dialog was open. update then returns 0, the method logs "Updated Category", and it returns true. The caller in MainCategoryActivity branches on that result, so it treats a rename that did nothing as done. With the change, the count goes into updatedRows. When it is 0, the method logs that there was nothing to rename and returns false. For an existing row, SQLite counts the row as changed even when the new name equals the old one, so renaming to the same name still returns true. I think that is right, because the row exists and holds the requested name.

insertCategory has the same gap in another form. SQLiteDatabase.insert catches the SQL error inside itself and returns -1, and the comment above the call already says so. The method ignores that value, logs "category insertd sucessfully" and sets inserted to true. I keep the result in rowId. On -1 the method logs a failure message and sets inserted to false. Otherwise it keeps the existing success log and sets inserted to true. I leave the misspelt log text as it is, because it is existing output and not part of the bug. The catch block stays unchanged and still sets inserted to false. The table has no unique constraint on categoryName, so inserting a duplicate name still succeeds. The startup calls that insert the all-clips and favourites categories therefore behave as they do now, and they ignore the result anyway.

deleteCategory needs the most care. It runs two deletes, first on tableCategory and then on the clip table, where the category column equals the same id text. Each statement is atomic by itself, but the pair is not. Suppose the first delete removes row 7 and the second throws. The catch logs the exception and returns false, but row 7 is already gone and its clips remain. CREATE_SQL uses AUTOINCREMENT, so id 7 is never given out again. Those clips then point at a category that no longer exists and that no later delete by category can reach. The method reports failure while leaving the database half changed, which is worse than a plain failure.

The fix is to run both deletes in one transaction. I call db.beginTransaction() inside the try. A flag, transactionStarted, records that it succeeded. After both deletes I call db.setTransactionSuccessful() and return true. A finally block calls db.endTransaction() only when the flag is set. On every path that skips setTransactionSuccessful, meaning an exception or the early return below, endTransaction rolls everything back. With the change, a failure in the clip delete returns false with row 7 and its clips both still present. A retry can then finish the job.

I put beginTransaction inside the try rather than before it, so a failure to start the transaction goes through the same log-and-return-false path as any other error. The flag stops endTransaction from running when beginTransaction itself threw, because ending a transaction that never began would raise a second exception from the finally block. If a caller already has a transaction open, the platform nests this one. The inner endTransaction without success marks the outer transaction as failed, which fits a delete that did not succeed.

A transaction alone does not fix a delete of an unknown id. Today, deleting a category with id "99" when no row 99 exists removes nothing from tableCategory. It still deletes every clip whose category column holds "99", then returns true. I now read the count from the first delete into deletedCategories. When it is 0, the method logs that there is no category for that id and returns false, before touching the clip table. The finally block then rolls back the empty transaction.

I thought about still clearing clips under an id that has no category, to tidy up orphans left by the old non-atomic code. But then false would no longer mean that nothing changed. That contract is the point of the whole change, so I keep it strict. A missing category deletes nothing and reports false.

I considered using the count from the clip delete as the success signal. That would be wrong, because a category with no clips is a normal case. Its clip delete returns 0, and the method must still return true. Only the category row decides success. The clip count is ignored as before.

I also considered a single statement or a foreign key with cascade in place of the explicit transaction. Either would change the stored schema, and older databases would need a migration. A transaction around the two existing deletes changes no stored format. It keeps the same where clauses and argument strings, and the order stays category first, then clips. I keep that order because it is the one the existing comment describes.

The header comment says write methods log any thrown exception and return false instead of passing it on. That is still true, but it is no longer the whole story. I extend it to say that the delete runs both statements in one transaction and that all write methods also return false when the database reports no row written. The two inline comments that describe the unchecked return values would become false, so I rewrite them to describe the checks. I also add a short comment on the rollback in the finally block.

Callers notice two changes. First, renameCategory and insertCategory can now return false when they used to return true, so the activity's failure branch may run where its success branch ran before. Second, deleteCategory returns false for a missing id and no longer deletes clips in that case. The rules test deletes an existing "Work" category. It still gets true, and it still sees only "Home" afterwards, because the existing row is found, both deletes commit, and the listing is unchanged.

A test should pin down four things. Renaming an unknown id returns false and leaves the names as they were. Deleting an unknown id returns false and leaves any clip filed under that id text in place. Deleting an existing category with clips returns true and removes both. Deleting a category with no clips still returns true. The insert path returning -1 is harder to provoke without a constraint, so its check is mostly covered by reading the code. The existing insert tests ignore its result, so they do not confirm that the normal path still returns true.

@@ -2,8 +2,9 @@
  * Stores user categories in the SQLite table tableCategory, with methods to create, rename, list
  * and delete them through the shared INSTANCE. Each data method gets the writable database from
  * ClipDatabaseManager.factory. Deleting a category also deletes the rows in ClipDataTable whose
- * category column holds the same id as text. Write methods log any thrown exception and return
- * false instead of passing it on.
+ * category column holds the same id as text; both deletes run in one transaction, so either both
+ * take effect or neither does. Write methods log any thrown exception and return false instead of
+ * passing it on, and they also return false when the database reports that no row was written.
  */
 package app.clipboard.db;
 
@@ -36,18 +37,35 @@
         String dbId = "" + category.getId();
 
         String updateQueryClips = ClipDataTable.INSTANCE.getCategoryColumn() +  "=? ";
+        boolean transactionStarted = false;
         try {
+            // Both deletes share one transaction so that a failure while removing the clips
+            // rolls back the category row as well, instead of leaving clips whose category is gone.
+            db.beginTransaction();
+            transactionStarted = true;
 
             // The category row is deleted before its clips, using the same id string in both
             // deletes.
-            db.delete("tableCategory", "id=? ", new String[]{dbId});
+            int deletedCategories = db.delete("tableCategory", "id=? ", new String[]{dbId});
+            if (deletedCategories == 0) {
+                // No category has this id, so nothing is removed and clips filed under the same
+                // id text are left alone.
+                AppLogger.instance.debugWithClass("No category to delete for id " + dbId, CategoryTable.class);
+                return false;
+            }
             // Clips of the deleted category are removed with it
             db.delete(ClipDataTable.INSTANCE.getTableName(), updateQueryClips, new String[]{dbId});
 
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             AppLogger.instance.logException(e);
             return false;
+        } finally {
+            // Unless setTransactionSuccessful was reached, this rolls back both deletes.
+            if (transactionStarted) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -62,9 +80,13 @@
         String dbId = "" + category.getId();
         try {
 
-            // The number of updated rows is not checked, so an id that matches no row still
-            // returns true.
-            db.update("tableCategory", nowValues, "id=? ", new String[]{dbId});
+            // update returns the number of rows it changed; an id that matches no row leaves
+            // the table as it was, so that case is reported as a failure.
+            int updatedRows = db.update("tableCategory", nowValues, "id=? ", new String[]{dbId});
+            if (updatedRows == 0) {
+                AppLogger.instance.debugWithClass("No category to rename for id " + dbId, CategoryTable.class);
+                return false;
+            }
             AppLogger.instance.debugWithClass("Updated Category", CategoryTable.class);
 
             return true;
@@ -114,10 +136,15 @@
             ContentValues values = new ContentValues();
             values.put("categoryName", categoryName);
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing,
-            // and that return value is not checked here.
-            db.insert("tableCategory", null, values);
-            AppLogger.instance.debugWithClass("category insertd sucessfully", ClipDataTable.INSTANCE.getClass());
-            inserted = true;
+            // so the new row id is checked before the insert is reported as a success.
+            long rowId = db.insert("tableCategory", null, values);
+            if (rowId == -1) {
+                AppLogger.instance.debugWithClass("category insert failed", ClipDataTable.INSTANCE.getClass());
+                inserted = false;
+            } else {
+                AppLogger.instance.debugWithClass("category insertd sucessfully", ClipDataTable.INSTANCE.getClass());
+                inserted = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Only the text form of Unit is logged here; the stack trace went to standard error on
